The data-generation test checks file counts plus one recipe, one item model and one loot table. A block whose loot table is misnamed or drops the wrong item still passes whenever the count of 18 holds. Nothing checks that generation is repeatable either: two runs could write different JSON and no test would notice. The loot test also checks the non-matching table and the unknown item only for add_item, not for add_sus_sand_item. I want every block's loot table checked by name, a check that two generation runs write identical files, and the same cases for both modifiers.

Today generatesRecipesLootTablesAndItemModels runs main with the data arguments and counts the files in three output folders. It then spot-checks three outputs through read, which reparses each file and reserializes it compactly. For loot tables only warped_stone is opened, and the assertion is just that its compact JSON contains "name":"warpedblocks:warped_stone". The other seventeen tables are only counted. If a table for one block were written under the wrong path, or named another block, the folder would still hold 18 files and the test would pass.

The fix for that gap comes from the first test. registersBlocksItemsAndSerializers already loops over BLOCKS.getEntries() and uses block.getId() as the expected key. I can use the same loop for the generated data. For each entry I read "data/warpedblocks/loot_tables/blocks/" plus the id's path and assert that it contains "name": followed by the quoted full id, passing the id as the failure message. For warped_stone this repeats the existing check. For every other block it is new: a missing file makes read throw, and a table that drops something else fails with the block's id in the message. I keep the existing warped_stone line, because no check should be dropped.

I considered a similar loop over recipes and item models. There are 17 recipes and 13 item models against 18 blocks, so not every block has one, and which block lacks one is decided in the generators, not here. A per-block check there would have to hard-code that mapping. Loot tables are the one output where the count already says every block has exactly one, so that is where a per-block check is safe.

The larger gap is repeatability. The generated JSON ends up as resources, and a generator that writes different output on each run would make regeneration noisy and hide real changes. Nothing tests this now. I add a test that runs generation twice, into two subfolders of the temporary folder. It lists every regular file under each, relative to its root and sorted. The two lists must be equal and non-empty, and each pair of files must match byte for byte. Comparing raw bytes is deliberate: read normalises whitespace, and here I want to catch whitespace and key-order differences too.

One edge case matters. Forge's data generator probably keeps a .cache folder beside its output, recording hashes and a run timestamp. That would differ between runs for reasons that have nothing to do with the generated data, so the file listing skips any relative path whose first element is .cache. Path.startsWith with a string compares whole name elements, so a file that merely begins with those characters would not be skipped. A non-empty check guards against a vacuous pass if both runs wrote nothing.

To keep this readable I add two small helpers next to read. One, generate, runs main with the data arguments for a given folder and returns that folder. The other, files, walks a folder and returns the sorted relative paths, closing the stream it opens. The existing test keeps its inline main call. Changing it is not needed for this task, and its counts stay as they are. Because each test method gets its own @TempDir folder, the first and second subfolders never land inside the folders the other test counts.

The loot-modifier test has a smaller asymmetry. It checks that table b leaves the loot alone and that an unknown item id throws, but only for add_item. add_sus_sand_item shares the same JSON shape through loot, so the same cases apply. With the new lines, loot("add_sus_sand_item", "warped_stone", "b") must equal a list of one warped netherrack stack, exactly as add_item does for b. loot("add_sus_sand_item", "nope", "a") must throw IllegalArgumentException. Under the present lines neither is checked, so a replacing modifier that ignored its conditions would not be caught. The comment above these assertions says table b leaves the loot unchanged and that an unknown id must throw, so I reword it to cover both modifiers.

The class header describes what the suite checks. It says generation must write the expected JSON into a temporary folder. That stays true, but it would now understate the suite, so I extend it to mention a loot table for every block and identical bytes on every run.

What these tests pin down is this. Every block id maps to a loot table file at its own path that names that id. Two generation runs produce the same set of files with identical contents, apart from the cache. Both serializers respect the loot_table_id condition and reject unknown items. Nothing existing is loosened: the counts, the regex on the stairs recipe, the wall model check and the four original loot assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod. After start(), the registries must hold the blocks, their items and two
- * serializers. Data generation must write the expected JSON into a temporary folder. Decoded loot
- * modifiers must change a one-stack loot list only for the matching table.
+ * serializers. Data generation must write the expected JSON into a temporary folder, with a loot
+ * table for every block, and write the same bytes on every run. Decoded loot modifiers must
+ * change a one-stack loot list only for the matching table.
  */
 package net.torlador.warpedblocks;
 
@@ -48,6 +49,22 @@
         assertTrue(read("data/warpedblocks/recipes/warped_netherrack_stairs").matches(".*\"count\":4.*\"pattern\":\\[\"W  \",\"WW \",\"WWW\"].*"));
         assertTrue(read("assets/warpedblocks/models/item/warped_netherrack_wall").contains("\"wall\":\"warpedblocks:block/warped_netherrack\""));
         assertTrue(read("data/warpedblocks/loot_tables/blocks/warped_stone").contains("\"name\":\"warpedblocks:warped_stone\""));
+        // Every registered block must get a loot table under its own path that names the block
+        // itself, so a misnamed table cannot hide behind the file count.
+        for (var block : BLOCKS.getEntries())
+            assertTrue(read("data/warpedblocks/loot_tables/blocks/" + block.getId().getPath()).contains("\"name\":\"" + block.getId() + "\""), block.getId().toString());
+    }
+
+    @Test
+    void generatesIdenticalOutputOnEveryRun() throws Exception {
+        // Two runs into separate folders must write the same files with the same bytes, so that
+        // regenerating the data changes nothing when the mod has not changed.
+        var first = generate(out.resolve("first"));
+        var second = generate(out.resolve("second"));
+        var files = files(first);
+        assertFalse(files.isEmpty());
+        assertEquals(files, files(second));
+        for (var file : files) assertArrayEquals(Files.readAllBytes(first.resolve(file)), Files.readAllBytes(second.resolve(file)), file.toString());
     }
 
     @Test
@@ -57,11 +74,13 @@
         var stone = new ItemStack(WARPED_STONE.get());
         // Table a meets the loot_table_id condition, so add_item appends stone to the netherrack
         // and add_sus_sand_item replaces the netherrack with stone. Table b leaves the loot
-        // unchanged, and an unknown item id must throw.
+        // unchanged under either modifier, and an unknown item id must throw in both.
         assertEquals(List.of(netherrack, stone), loot("add_item", "warped_stone", "a"));
         assertEquals(List.of(stone), loot("add_sus_sand_item", "warped_stone", "a"));
         assertEquals(List.of(netherrack), loot("add_item", "warped_stone", "b"));
+        assertEquals(List.of(netherrack), loot("add_sus_sand_item", "warped_stone", "b"));
         assertThrows(IllegalArgumentException.class, () -> loot("add_item", "nope", "a"));
+        assertThrows(IllegalArgumentException.class, () -> loot("add_sus_sand_item", "nope", "a"));
     }
 
     /**
@@ -76,4 +95,20 @@
     String read(String file) throws Exception {
         return JsonParser.parseString(Files.readString(out.resolve(file + ".json"))).toString();
     }
+
+    /** Runs data generation into the given folder, with the existing resources, and returns it. */
+    static Path generate(Path folder) throws Exception {
+        main(new String[] {"data", folder.toString(), "src/main/resources"});
+        return folder;
+    }
+
+    /**
+     * Lists the generated files under the folder, relative to it and sorted, leaving out the
+     * generator's .cache folder, whose run records differ between runs.
+     */
+    static List<Path> files(Path folder) throws Exception {
+        try (var walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).map(folder::relativize).filter(file -> !file.startsWith(".cache")).sorted().toList();
+        }
+    }
 }
